The three ways of ending a video call each carry their own copy of the same reply handling: ending the call on success, sending maintenance replies to onMaintain, and reporting and showing every other failure. The copies are identical except for the payload type. Any change to how an end-call outcome is treated has to be made three times, and one variant can easily drift from the others. I want one handling path that every end-call variant uses. Visible behaviour should stay exactly as it is for the standard, V2 and AM endpoints.

The presenter has three public entry points for ending a call: doEndCall, doEndCallV2 and doEndCallAM. Each builds an auth header from generateAuthToken and a body from NetworkParams.endBody. Each passes the API call to doNetworkRequest with two lambdas that show and hide loading. Last comes a freshly written anonymous OnNetworkRequest. These callbacks make up most of the methods, and they are the same code three times. On success they call endCall. On a failed reply they check isMaintain first and call onMaintain with the message. Otherwise they call doError and showMessage with the message. On a transport error they call doError with the throwable's message and show R.string.message_unknow_error.

The only difference between the copies is the type argument. doEndCall and doEndCallV2 use Response<EndResponse>, and doEndCallAM uses Response<Object>. None of the callbacks reads the payload. They only touch isSuccess, isMaintain and getMessage. So the type argument matters to the compiler and not to the logic.

That is where the maintenance cost lies. The file's own comments point at it. The note that maintenance replies never reach doError sits inside doEndCall only. The note that doError may receive null, since Throwable.getMessage can return null, also sits only in doEndCall. The V2 and AM copies carry the same rules without the explanation. Suppose someone later changes the maintenance branch, or decides the transport error should show something else. They must find and edit three blocks. Missing one means one endpoint behaves differently from the others with no visible reason. There are three endpoint versions side by side, so this presenter is likely to gain another one, and then it would be a fourth copy.

My plan is one private generic method in the presenter, endCallCallback, declared as returning OnNetworkRequest<Response<T>>. The method body holds the outcome ladder once. Each entry point keeps its own doNetworkRequest call, header, body and loading lambdas. Only the final argument becomes endCallCallback(). Type inference picks T from where the call sits. It becomes EndResponse for the standard and V2 calls and Object for the AM call. That holds if doNetworkRequest ties the callback's type to the request's type, which the present anonymous classes suggest. There is no need for a wildcard or a raw type.

I considered a larger helper that would also take the request and issue doNetworkRequest itself, so each entry point shrinks to one line. That would require naming the type of the value postVideoCallEnd and its siblings return, and the type doNetworkRequest expects for the request and the loading actions. Those types live in the network layer and the base presenter, not in this class. They are probably an Rx Observable or Single and an Rx Action, but I would be guessing at imports and signatures. A factory for the callback alone needs nothing beyond what the class already names: OnNetworkRequest, Response and R. It also removes the bulk of the duplication, since the callbacks are far longer than the request lines.

I also considered folding the three public methods into one that takes an endpoint selector. The calling fragment invokes doEndCall, doEndCallAM and doEndCallV2 by name with the same five arguments. The VideoChatFrMvpPresent interface declares all three, so they stay as they are. Their signatures and their order of effects do not change.

I want the extracted callback to behave exactly like the old ones, including timing. The anonymous classes today are created when each entry point runs, and they call getMvpView() only when a result arrives. The factory method is called in the same argument position, so a new callback is still created per request. Inside it, getMvpView() is still called lazily in each handler. It is an instance method of the enclosing generic presenter, and an anonymous class inside a generic method reaches it exactly as before. No view is captured early.

Take a concrete failing reply: isSuccess false, isMaintain true, and some message M. Today doEndCallV2 calls onMaintain(M) and nothing else, with no doError and no showMessage. After the change, doEndCallV2 reaches the shared ladder and the calls are the same: onMaintain(M) only. Now take an AM request that fails in transport with an exception whose message is null. Today the AM copy calls doError(null) and then showMessage with R.string.message_unknow_error. The shared callback does the same thing in the same order, so nothing changes for that case either.

A plain non-maintenance failure with message M, on any endpoint, still gives doError(M) followed by showMessage(M). A successful reply still gives endCall() alone. Loading is still shown and hidden by the lambdas, which I leave untouched at each call site.

The comments have to move with the code. The explanations about maintenance precedence and the possibly null throwable message belong on the shared method now, not inside doEndCall. I will put the maintenance rule in the method's Javadoc. I will keep the null-message remark beside the doError call in the error handler. The comment above doEndCallAM says the body is typed as Object because the callback reads only the flags and message. That reasoning now applies to the shared callback as a whole. I will reword it so it says the AM reply is typed as Object when handed to that shared callback. The class header comment says the callbacks share one outcome ladder. That becomes literally true and structural, so I will reword it to say the callback comes from a single helper.

The comment above doEndCallV2 says it has the same body and outcome handling as doEndCall but uses the V2 endpoint. That is still accurate, so it stays. The doEndCall comment about generateAuthToken being called per request is about the request line, which I am not touching, so it also stays.

Among edge cases, the helper must be private so it does not widen the presenter's API or clash with anything VideoChatFrMvpPresent expects. It also has to be generic in its own T rather than reuse the class's V, which means the view type. Naming it T avoids confusion with V. The anonymous class overrides the same two methods with the same signatures, only parameterised on T. If OnNetworkRequest has other methods with defaults, they are unaffected, just as they are today.

A test should pin down each branch on each endpoint with a mocked view. Success must produce only endCall. A failed maintenance reply must produce only onMaintain with the server message. A failed non-maintenance reply must produce doError then showMessage with the same message. A thrown error must produce doError with the exception text, then showMessage with R.string.message_unknow_error. Running the same cases through doEndCall, doEndCallV2 and doEndCallAM confirms that all three now share the ladder and that the Object-typed AM path still works.

@@ -3,7 +3,8 @@
  * Each of the three end-call methods builds an auth header from a freshly generated token and a
  * request body from the session id, role, thoiLuong and timestamp. It then hands the API call to
  * the inherited doNetworkRequest, along with actions that show and hide loading and a result
- * callback. The callbacks share one outcome ladder: success ends the call in the view, and a
+ * callback built by one shared helper, so all three follow a single outcome ladder: success
+ * ends the call in the view, and a
  * maintenance reply routes the server message to onMaintain. Any other reply is reported and shown
  * with its message, while a transport failure reports the exception text but shows a generic error
  * string.
@@ -48,34 +49,7 @@
         doNetworkRequest(androidId, NetworkBuilder.api().postVideoCallEnd(NetworkParams.authHeader(getDataManager().generateAuthToken()), NetworkParams.endBody(sessionId, role, thoiLuong, unixTimestamp)),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
-                new OnNetworkRequest<Response<EndResponse>>() {
-
-                    @Override
-                    public void onNetworkRequestSuccess(Response<EndResponse> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().endCall();
-                        } else {
-                            // A failed reply is checked for maintenance first, so a maintenance
-                            // reply reaches onMaintain and never goes through doError or the error
-                            // message.
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                getMvpView().doError(response.getMessage());
-                                getMvpView().showMessage(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().doError(throwable.getMessage());
-                        // The throwable's message goes only to doError, which may receive null
-                        // since Throwable.getMessage can return null; the user always sees the
-                        // fixed resource string instead.
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+                endCallCallback());
     }
 
     @Override
@@ -85,59 +59,52 @@
         doNetworkRequest(androidId, NetworkBuilder.api().postVideoCallEndV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), NetworkParams.endBody(sessionId, role, thoiLuong, unixTimestamp)),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
-                new OnNetworkRequest<Response<EndResponse>>() {
-
-                    @Override
-                    public void onNetworkRequestSuccess(Response<EndResponse> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().endCall();
-                        } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                getMvpView().doError(response.getMessage());
-                                getMvpView().showMessage(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().doError(throwable.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+                endCallCallback());
     }
 
     @Override
     public void doEndCallAM(String androidId, String sessionId, String role, String thoiLuong, String unixTimestamp) {
-        // Targets the AM end-call endpoint with the body typed as Object, which suffices because
-        // the callback reads only the success and maintenance flags and the message, never the
-        // payload.
+        // Targets the AM end-call endpoint; its reply is typed as Object when handed to the shared
+        // callback, which suffices because that callback reads only the success and maintenance
+        // flags and the message, never the payload.
         doNetworkRequest(androidId, NetworkBuilder.api().postVideoCallEndAM(NetworkParams.authHeader(getDataManager().generateAuthToken()), NetworkParams.endBody(sessionId, role, thoiLuong, unixTimestamp)),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
-                new OnNetworkRequest<Response<Object>>() {
+                endCallCallback());
+    }
 
-                    @Override
-                    public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().endCall();
-                        } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                getMvpView().doError(response.getMessage());
-                                getMvpView().showMessage(response.getMessage());
-                            }
-                        }
+    /**
+     * Builds the result callback shared by every end-call variant. A successful reply ends the
+     * call in the view. A failed reply is checked for maintenance first, so a maintenance reply
+     * reaches onMaintain and never goes through doError or the error message; any other failed
+     * reply is passed to doError and shown with its message. The payload type is left open
+     * because only the success and maintenance flags and the message are read.
+     */
+    private <T> OnNetworkRequest<Response<T>> endCallCallback() {
+        return new OnNetworkRequest<Response<T>>() {
+
+            @Override
+            public void onNetworkRequestSuccess(Response<T> response) {
+                if (response.isSuccess()) {
+                    getMvpView().endCall();
+                } else {
+                    if (response.isMaintain()) {
+                        getMvpView().onMaintain(response.getMessage());
+                    } else {
+                        getMvpView().doError(response.getMessage());
+                        getMvpView().showMessage(response.getMessage());
                     }
+                }
+            }
 
-                    @Override
-                    public void onNetworkRequestError(Throwable throwable) {
-                        getMvpView().doError(throwable.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                getMvpView().doError(throwable.getMessage());
+                // The throwable's message goes only to doError, which may receive null
+                // since Throwable.getMessage can return null; the user always sees the
+                // fixed resource string instead.
+                getMvpView().showMessage(R.string.message_unknow_error);
+            }
+        };
     }
 }
